Logs waiting to be uploaded are kept in one fixed file, and every process of the app that starts log collection opens that same file, so processes can overwrite each other's pending records. The chosen location is also never checked: on newer Android versions it can be a path the app cannot write to.

Each process should keep pending logs where no other process writes, in a directory known to be usable, with internal storage as the fallback. If no directory is usable, logs should still be sent, just without being kept on disk. The default process must keep its present location so waiting logs survive the update.

The producer is configured with persistence always on, and its file path is getLogCachePath() plus "/log.dat". That path depends on two things only: the Android version and whether external storage is mounted. Nothing in it says which process is asking, and nothing confirms that the directory behind it can be used. Both omissions undermine the one thing persistence is for, which is keeping records that have not been uploaded yet.

The process problem comes first. The app's application class calls init, and Android creates the application object once in every process the app runs. A static singleton is unique within a process, not across the app, so each process that initialises log collection builds its own producer client. The hotfix result service also sends logs, and a service of that kind probably runs outside the default process, though that still has to be checked in the manifest.

Take an app whose default process is com.example.app and which has a second process com.example.app:push, on Android 10. Under the present lines both processes get the internal files directory, then logCollect, then log.dat. Two native producers then manage the same persistent storage, each with its own idea of where the next record goes. The library most likely assumes one client per path, so I expect overwritten or unreadable pending records. A Java lock would not help, because it does not reach across processes.

The second problem is the directory itself. Above API 29, when isExternalStorageWritable() is true, the code takes getExternalFilesDir(null) as it comes. The platform documents that this call may return null, and the mounted check happens separately, so it is no guarantee. A null parent does not fail in new File(fileCache, "logCollect"); it silently produces a relative path. With the usual working directory of an Android process, the absolute form becomes /logCollect, where an app cannot write.

FileUtils.createOrExistsDir reports whether the directory is there, but the present code ignores that result. So when creation fails for whatever reason, the producer still receives a path inside a missing directory with persistence switched on. What the native side does then is its own business, and I do not want to depend on it. The manager knows the answer before the client is built and should act on it.

For separation I give each process other than the default one a subdirectory of logCollect, and leave the default process directly in logCollect. I considered putting the process name into the file name instead. The settings allow up to 10 persistent files, so the library probably derives companion file names from the path it gets, and a separate directory keeps all of those apart without my having to know the naming scheme.

Turning persistence off outside the default process would be shorter, but it would discard exactly the logs that short-lived processes are least likely to upload before they die. Initialising log collection in the default process only is worse still, since senders elsewhere rely on the manager being initialised. Separate storage keeps the feature for everyone.

I compare the current process name with ApplicationInfo.processName rather than with the package name. The two are normally equal, but a manifest can rename the default process, and then a package comparison would move the main log file for no reason. With the new lines, com.example.app resolves to logCollect/log.dat as it does today, while com.example.app:push resolves to logCollect/com.example.app_push/log.dat. Records already waiting in the old shared file are left to the default process, which opens the same path as before.

To find the current name I use Application.getProcessName() from API 28 on, which is a plain static call. Below that I read /proc/self/cmdline. The alternative, asking ActivityManager for running processes and matching the pid, goes through a system service and can return no list. The content of cmdline is padded with NUL characters, so I cut at the first one and trim the rest. Without that the comparison with the default name would fail on older devices, and the main process would wrongly move to a subdirectory.

The name needs cleaning before it becomes a directory, because it normally contains a colon and external storage may not accept one. I replace everything except letters, digits, dot, underscore and hyphen with an underscore. Two processes whose names differ only in such a character, say :a and _a after the same prefix, would land in the same place. I accept that, since it takes a very odd manifest and a readable directory is worth more on a device.

If the name cannot be determined at all, I fall back to the default location. That is what happens now, so it makes nothing worse, and the alternatives are poor: a pid changes with every start and would leave orphaned directories behind, while disabling persistence could cost the default process its pending logs. A process should always be able to read its own cmdline, so I expect this branch to stay theoretical.

For the directory, external storage is still preferred above API 29 when it is mounted, and internal storage is still used on API 29 and below. The difference is that a candidate only counts once it exists and canWrite() agrees. On API 30 with storage mounted but getExternalFilesDir(null) returning null, the present lines give /logCollect/log.dat; the new ones give logCollect/log.dat under the internal files directory. If internal storage fails too, there is no directory, so persistence is set to 0 and a warning goes to logcat. The in-memory buffer and sending remain configured as before.

One cost is disk space. The limits of 10 files of 1 MiB each and 65,536 logs apply per client, so each extra process can now use up to that much on its own. I leave the numbers alone: splitting the budget would need to know how many processes there are, and shrinking it would alter the default process. The comments on persistence also have to say that the location is per process and that persistence can be off, otherwise they would be wrong.

A test should pin down that the default process still resolves to logCollect directly, and that a name such as com.example.app:push gives a distinct directory with no colon in it. It should also cover API 30 with a null external directory, expecting a path under internal files, and a regular file sitting where logCollect should be, expecting that no directory is chosen and the client is still built. The cmdline branch deserves a run on a device below API 28, because a desktop JVM reports its own launcher there.

@@ -5,10 +5,13 @@
  * AliLogStore reads sInstance directly; the first init's arguments are kept and later calls are
  * ignored. sendLog, sendLogI and sendLogE build an AliLogStore from a builder and submit it at
  * DEBUG, INFO or ERROR level. The client is created in the constructor and, if that fails, on a
- * later getClient call.
+ * later getClient call. Logs waiting to be uploaded are persisted separately for every process of
+ * the app, because each process that calls init has its own client and two clients must not write
+ * to the same persistent file.
  */
 package com.dalverix.library.logcollect.plate_cloud;
 
+import android.app.Application;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -23,9 +26,23 @@
 import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class AliLogManager {
+    /**
+     * Directory for pending logs. The default process uses it directly, every other process uses
+     * a subdirectory named after itself.
+     */
+    private static final String LOG_DIR_NAME = "logCollect";
+    private static final String PERSISTENT_FILE_NAME = "log.dat";
+    /**
+     * Holds the name of the process that reads it, padded with NUL characters.
+     */
+    private static final String PROCESS_NAME_FILE = "/proc/self/cmdline";
+
     private Gson mGson;
     private LogProducerClient mClient;
     private INetLevel mINetLevel;
@@ -131,14 +148,21 @@
         config.setPacketTimeout(10000);
         config.setMaxBufferLimit(64 * 1024 * 1024);
         config.setSendThreadCount(1);
-        // Persistence is on: pending logs go to log.dat under the logCollect directory, capped at
-        // 10 files of 1 MiB each and 65,536 logs, with forced flush turned off.
-        config.setPersistent(1);
-        config.setPersistentFilePath(getLogCachePath() + "/log.dat");
-        config.setPersistentForceFlush(0);
-        config.setPersistentMaxFileCount(10);
-        config.setPersistentMaxFileSize(1024 * 1024);
-        config.setPersistentMaxLogCount(64 * 1024);
+        // Persistence is on whenever a usable directory exists: pending logs go to log.dat in the
+        // directory of the current process, capped at 10 files of 1 MiB each and 65,536 logs, with
+        // forced flush turned off. Without such a directory logs are only buffered in memory.
+        File logDir = getLogCacheDir();
+        if (logDir != null) {
+            config.setPersistent(1);
+            config.setPersistentFilePath(new File(logDir, PERSISTENT_FILE_NAME).getAbsolutePath());
+            config.setPersistentForceFlush(0);
+            config.setPersistentMaxFileCount(10);
+            config.setPersistentMaxFileSize(1024 * 1024);
+            config.setPersistentMaxLogCount(64 * 1024);
+        } else {
+            config.setPersistent(0);
+            Log.w("AliLogManager", "No usable log directory, pending logs are not persisted");
+        }
         LogProducerClient client = new LogProducerClient(config, new LogProducerCallback() {
             @Override
             public void onCall(int resultCode, String reqId, String errorMessage, int logBytes, int compressedBytes) {
@@ -156,24 +180,40 @@
         return client;
     }
 
-    private String getLogCachePath() {
-        File fileCache;
+    /**
+     * Returns the existing, writable directory for the pending logs of this process, or null if
+     * there is none.
+     */
+    private File getLogCacheDir() {
         // Up to Android 10 (API 29) the internal files directory is used; on newer versions the
         // app-specific external directory is preferred whenever external storage is mounted.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            fileCache = Utils.getApp().getFilesDir();
-        } else {
-            if (isExternalStorageWritable()) {
-                fileCache = Utils.getApp().getExternalFilesDir(null);
-            } else {
-                fileCache = Utils.getApp().getFilesDir();
-            }
-        }
-        File fileLog = new File(fileCache, "logCollect");
-        // Makes sure logCollect exists so the persistent file path handed to the producer is
-        // valid.
-        FileUtils.createOrExistsDir(fileLog);
-        return fileLog.getAbsolutePath();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && isExternalStorageWritable()) {
+            // Can be null even though the storage was reported as mounted.
+            File externalDir = Utils.getApp().getExternalFilesDir(null);
+            if (externalDir != null) {
+                File logDir = prepareLogDir(externalDir);
+                if (logDir != null) {
+                    return logDir;
+                }
+            }
+        }
+        return prepareLogDir(Utils.getApp().getFilesDir());
+    }
+
+    /**
+     * Creates the log directory of this process below parent; returns null if it cannot be
+     * created or written to.
+     */
+    private File prepareLogDir(File parent) {
+        File logDir = new File(parent, LOG_DIR_NAME);
+        String processDirName = getProcessDirName();
+        if (processDirName != null) {
+            logDir = new File(logDir, processDirName);
+        }
+        if (FileUtils.createOrExistsDir(logDir) && logDir.canWrite()) {
+            return logDir;
+        }
+        return null;
     }
 
     public boolean isExternalStorageWritable() {
@@ -184,6 +224,37 @@
         return false;
     }
 
+    /**
+     * Returns the subdirectory name for this process, or null for the default process, which
+     * stays in the log directory itself. An unknown process is treated like the default one.
+     */
+    private String getProcessDirName() {
+        String processName = getCurrentProcessName();
+        String defaultName = Utils.getApp().getApplicationInfo().processName;
+        if (processName == null || processName.isEmpty() || processName.equals(defaultName)) {
+            return null;
+        }
+        // Process names usually contain a colon, which not every file system accepts.
+        return processName.replaceAll("[^A-Za-z0-9._-]", "_");
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROCESS_NAME_FILE))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getCountry() {
         return country;
     }
